The combat tests check the Worthy Prey cooldown only for one killer returning to one victim. Nothing checks that the cooldown is kept per killer and victim pair. A different killer should still get full credit for the same victim, and the same killer should still progress on other victims. The warning should reach only the killer. When a killer has cooldowns on two victims, each one should be reminded of and expire on its own. Cover these cases so that a cooldown kept per killer only, or per victim only, fails the suite.

The cooldown coverage today sits in two tests. The first is aKillLowersTheKillersKarmaAndTheVictimRecovers. There cora kills cole, kills cole again and gets the Worthy Prey line with totalKills held at 1, then kills cyd. The second is theKillerIsToldWhenTheCooldownRunsDownAndExpires. There finn kills fred, the world cooldown is shortened to one minute, the reminder for fred appears once, the expiry line for fred arrives, and a second kill of fred raises totalKills to 2. Both tests use a single victim under cooldown at any time. Neither test ever has a second killer involved with the same victim.

That leaves the shape of the cooldown unpinned. The feature is described as "you recently hunted this player", so the rule is about a pair. If the implementation keyed the cooldown on the victim alone, then once cora had killed cole nobody else could progress on cole. If it keyed the cooldown on the killer alone, cora's kill of cyd would be swallowed. The existing tests would pass either way, apart from one gap in the first test. After the cyd kill it checks only that value drops from 7 to 6 and that the 'Blood on your hands' line was sent. It never checks that totalKills moved, so a killer-wide cooldown would go unnoticed there as well.

I want to close that first. After the cyd kill I assert that cora's totalKills is 2 and that the Worthy Prey line appears exactly once in cora's chat, from the one blocked kill of cole. This sharpens the test without touching any existing check. The earlier assertEquals on the last chat line keeps the same text, now read from a shared constant.

That constant is the second small piece. The Worthy Prey message is a long literal with a colour code. It will be compared in several places: equality with the last line, contains and not-contains checks, and a count. Writing it out each time invites a typo that would turn a negative check into one that always passes. An assertFalse on a misspelled string cannot fail. So I hold it once as a private static final String next to the tests. The header comment also gets a sentence saying that cooldowns are per pair and that several cases check that a pair's cooldown neither blocks nor reaches anyone else.

The main new case is a three-player test. hal kills hugo. Then hank kills hugo, and I expect hank's totalKills to be 1, hugo to appear in hank's recentVictims and no Worthy Prey line in hank's chat. Next hal kills hank. hal's totalKills should go from 1 to 2, and hank's totalKills should drop to 0, because the first test already establishes that a victim's death clears its totalKills. hank should appear in hal's recentVictims, and hal still has no Worthy Prey line. Only then does hal return to hugo. At that point the last line in hal's chat must be the Worthy Prey message, totalKills must stay 2, and hugo's chat must not contain the message.

The order of assertions in that test matters because of what a death may reset. I know a victim's death clears its totalKills. I do not know whether it also clears the victim's own recentVictims or cooldowns. So I read hank's recentVictims before hal kills hank and never after. Hugo dying twice is safe to build on. In the first test cole dies from cora's first kill and cora's cooldown on cole still applies afterwards, so a victim's death clearly does not lift the killer's cooldown on that victim.

Under a victim-keyed implementation, hank's kill of hugo would keep hank's totalKills at 0 and send hank the Worthy Prey line, so two assertions fail. Under a killer-keyed implementation, hal's kill of hank would leave hal at 1 instead of 2, which also fails. Only the pair-keyed rule passes, and that is what I want pinned.

The reminder test gets one more check. After the two 20-tick steps with the cooldown set to one minute, fred's chat must contain no line with "until you can hunt". The reminder belongs to the hunter, and telling the victim would both leak and clutter. The existing count against finn's chat and the before + 4 size check read finn's list only, so they are unaffected.

The last case is a killer with two victims on cooldown at once. ivo kills ida and then ike and ticks 20. Then it mirrors the existing sequence: setcooldown 1 and two 20-tick steps. For each of ida and ike I build the reminder text in the same format the existing test uses. For ida that gives "§e[Karma] 1 minute(s) remaining until you can hunt ida again.", and the test asserts that each such line appears exactly once. A tracker that keeps only the most recent victim, or that sends one reminder per killer, would give 0 for ida and 1 for ike and fail. A tracker that re-sends on every step would give 2. After setcooldown 0 and a tick, both expiry lines must be present, for ida and for ike. Then two fresh kills must raise ivo's totalKills from 2 to 4 with no Worthy Prey line anywhere in ivo's chat.

I considered folding the second victim into the existing finn test instead of writing a new one. That test asserts chat.size() equals before + 4. A second victim would change that total in ways I cannot derive from the visible lines, because some of the four lines likely come from the command replies. Changing the number would mean guessing. A separate test with its own players keeps the existing exact count intact and the new assertions independent of it.

I also avoid asserting anything about karma value on the blocked kills or the repeat kills. The visible tests show how value moves on counted kills from 5 and from 7. They do not show whether "No progression awarded" also spares the value drop. The same goes for killsMade on a blocked kill. Pinning either would be inventing behaviour, so the new cases stay on totalKills, recentVictims and the chat lines, which the existing tests already tie to the cooldown.

Everything the new code uses is already used in this class: boot, run, data, player, id, last, the recentVictims map, totalKills, chat, and the List.of and stream calls. No new import is needed. Names follow the per-test initial-letter convention (h for the pair test, i for the two-victim test), so no player name collides with another test's fixtures.

@@ -3,7 +3,8 @@
  * PlayerData fields, team names, health and the chat or overlay lines. Fields are set on data(...)
  * before a script line to set up a case, such as peaceful minutes to lose or a victim's existing
  * kill count. Boot forces both Ascendant chances to 0, so kills only roll the path where a test
- * sets ascendantKillChance.
+ * sets ascendantKillChance. Worthy Prey cooldowns are tracked per killer and victim pair, so
+ * several cases check that one pair's cooldown neither blocks nor is reported to anyone else.
  */
 package com.fenronia;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class CombatTest extends ServerTest {
+
+    private static final String WORTHY_PREY =
+            "\u00A78[Karma] Worthy Prey Cooldown: You recently hunted this player. No progression awarded.";
 
     @Test
     void aHitResetsPeacefulMinutesAndSaysSoOnlyWhenThereWereAny() throws Exception {
@@ -54,7 +58,7 @@
         assertEquals(20.0f, player("cole").method_6032());
         // The same victim again falls under the Worthy Prey cooldown, so totalKills stays 1.
         run("kill cora cole");
-        assertEquals("\u00A78[Karma] Worthy Prey Cooldown: You recently hunted this player. No progression awarded.", last(cora.chat));
+        assertEquals(WORTHY_PREY, last(cora.chat));
         assertEquals(1, data("cora").totalKills);
         // From value 7 a kill lowers it to 6 with the 'Blood on your hands' line, not the 'path
         // darkens' one seen when dropping from 5 to 4.
@@ -62,6 +66,32 @@
         run("kill cora cyd");
         assertEquals(6, data("cora").value);
         assertTrue(cora.chat.contains("\u00A7c[Karma] Blood on your hands. Your Karma dropped to 6"));
+        // cyd is a fresh victim, so the cooldown on cole does not block it: totalKills reaches 2
+        // and the Worthy Prey line was still sent only once.
+        assertEquals(2, data("cora").totalKills);
+        assertEquals(1, cora.chat.stream().filter(WORTHY_PREY::equals).count());
+    }
+
+    @Test
+    void theWorthyPreyCooldownBelongsToTheKillerAndVictimPair() throws Exception {
+        boot("");
+        run("join hal", "join hugo", "join hank", "kill hal hugo");
+        assertTrue(data("hal").recentVictims.containsKey(id("hugo")));
+        // hal's cooldown on hugo does not stop a different killer: hank's kill of hugo counts.
+        run("kill hank hugo");
+        assertEquals(1, data("hank").totalKills);
+        assertTrue(data("hank").recentVictims.containsKey(id("hugo")));
+        assertFalse(player("hank").chat.contains(WORTHY_PREY));
+        // Nor does it stop hal from progressing on someone else. hank's death clears its kills.
+        run("kill hal hank");
+        assertEquals(List.of(2, 0), List.of(data("hal").totalKills, data("hank").totalKills));
+        assertTrue(data("hal").recentVictims.containsKey(id("hank")));
+        assertFalse(player("hal").chat.contains(WORTHY_PREY));
+        // Only hal returning to hugo hits the cooldown, and only hal is told about it.
+        run("kill hal hugo");
+        assertEquals(WORTHY_PREY, last(player("hal").chat));
+        assertEquals(2, data("hal").totalKills);
+        assertFalse(player("hugo").chat.contains(WORTHY_PREY));
     }
 
     @Test
@@ -104,12 +134,35 @@
         // the one-minute reminder must appear exactly once.
         run("/peace setcooldown 1", "tick 20", "tick 20");
         assertEquals(1, chat.stream().filter(l -> l.equals("\u00A7e[Karma] 1 minute(s) remaining until you can hunt fred again.")).count());
+        // The reminder goes to the killer only; the victim hears nothing about being hunted.
+        assertTrue(player("fred").chat.stream().noneMatch(l -> l.contains("until you can hunt")));
         run("/peace setcooldown 0", "tick 20");
         assertEquals("\u00A7a[Karma] Your kill cooldown for fred has expired! They are fair game.", last(chat));
         assertEquals(before + 4, chat.size());
         // Once the cooldown has expired the same victim counts again, so totalKills becomes 2.
         run("kill finn fred");
         assertEquals(2, data("finn").totalKills);
+    }
+
+    @Test
+    void eachVictimsCooldownIsRemindedAndExpiresOnItsOwn() throws Exception {
+        boot("");
+        run("join ivo", "join ida", "join ike", "kill ivo ida", "kill ivo ike", "tick 20");
+        List<String> chat = player("ivo").chat;
+        run("/peace setcooldown 1", "tick 20", "tick 20");
+        // Each victim gets its own one-minute reminder, exactly once.
+        for (String victim : List.of("ida", "ike")) {
+            String reminder = "\u00A7e[Karma] 1 minute(s) remaining until you can hunt " + victim + " again.";
+            assertEquals(1, chat.stream().filter(reminder::equals).count());
+        }
+        run("/peace setcooldown 0", "tick 20");
+        assertTrue(chat.contains("\u00A7a[Karma] Your kill cooldown for ida has expired! They are fair game."));
+        assertTrue(chat.contains("\u00A7a[Karma] Your kill cooldown for ike has expired! They are fair game."));
+        // Both victims count again, so the two fresh kills take totalKills from 2 to 4 with no
+        // Worthy Prey line.
+        run("kill ivo ida", "kill ivo ike");
+        assertEquals(4, data("ivo").totalKills);
+        assertFalse(chat.contains(WORTHY_PREY));
     }
 
     @Test
